The rule for cleaning a stored value (null or zero-length becomes an empty string, anything else is trimmed) is written out separately in each of the seven setters, and setSchema does not apply it at all. Copying from a subclass whose getter returns null or padded text therefore leaves null or padded text in this object. The rule should be stated once and hold for every value the class stores, whether it is set directly or copied. The setters must give the same results as today, and copying from an ordinary instance must too.

This class exists to hold seven strings in a clean form. Each setter takes its argument, checks that it is not null and not zero-length, stores the trimmed text if so, and stores an empty string otherwise. That four-line decision appears in setRiskCode and again, with only the names changed, in setCondCode, setCondValue, setSplit, setCondition1, setCondition2 and setStartDate.

The repetition is a weakness in its own right, because nothing ties the copies together. The comment above setRiskCode has to say in prose that the other six setters follow the same rule, which is a promise the code does not enforce. If someone adjusts the rule in one setter, the comment becomes quietly false and one field starts behaving differently from its neighbours.

The second half of the problem is setSchema. It assigns whatever the source's getters return straight to the fields, and its comment justifies this by saying the source's setters have already normalized the values. That holds for a plain instance. It does not hold for every argument the parameter type accepts: the getters it calls are public and can be overridden, so a subclass may return something that never went through a setter here. The rule then depends on the source behaving well, and not on this object.

An example shows the gap. Suppose a subclass overrides getSplit to return null and getCondition1 to return " X ". Under the present lines, setSchema leaves Split as null and Condition1 as " X " with both spaces. With the rule applied during the copy, Split becomes an empty string and Condition1 becomes "X", which is exactly what setSplit(null) and setCondition1(" X ") would have stored.

For direct setting nothing should move. setRiskCode("  A1 ") stores "A1" today, because the text is neither null nor zero-length and is trimmed; it stores "A1" afterwards by the same path. setRiskCode(null) stores an empty string before and after. A blank "   " passes the length check, reaches trim and comes out empty, and that also stays as it is.

I want the rule in one private static method, normalize, which takes a string and returns the string to store. Each setter then becomes a single assignment, and setSchema wraps each getter call in the same method. Static is right because the rule looks at nothing but its argument, and private is right because this is an internal matter of the class. Keeping it private also means that a serialization id computed by default is unaffected, since private methods do not enter into that computation.

The obvious alternative is for setSchema to call the seven setters, which would also apply the rule. I decide against it because the setters are public and can be overridden as well. Today the copy writes the fields directly, so an overriding setter in a subclass is not triggered by it. Routing the copy through setters would start running such overrides, a side effect nobody asked for. Calling the private method keeps the direct field writes and adds only the cleaning.

Inside the method I keep the existing condition, including the length check, although a null check alone would give an equal result because trimming a zero-length string yields a zero-length string. The difference is that the present form always hands back the literal for empty input, not the caller's own instance. Some older calling code may compare strings by reference, and there is no gain in disturbing that, so I carry the condition over unchanged.

The behaviour of setSchema with a null argument needs care, since its comment makes a specific promise: NullPointerException on the first read, before any field changes. The argument expression pSchema.getRiskCode() is evaluated before normalize is entered, and before the assignment to RiskCode, so the exception still arises at the same point with the object untouched. I keep the order of the seven reads as it is too, so an overriding getter that throws partway through leaves the same fields copied as it does now.

For ordinary sources the extra pass costs next to nothing and changes nothing. A value that has already been trimmed has no leading or trailing blanks, and trim returns the same string when there is nothing to cut. An empty value takes the other branch and comes back as an empty string. I also leave the meaning of trimming alone: trim cuts only characters up to the ordinary space, so a full-width space at either end survives in the setters today and will go on surviving. Widening that would be a different decision with its own consequences for stored codes.

Two comments have to move with the code. The explanation above setRiskCode belongs on normalize, where it describes the rule itself and no longer needs to vouch for six other setters. The comment on setSchema currently says that no trimming is repeated, which becomes false, so it should say that the copied values go through the same rule and why, while keeping the sentence about a null pSchema.

A test should pin each setter with null, a zero-length string, a blank string and padded text, checking all seven fields so that a crossed assignment would show up. It should copy a plain instance holding seven distinct values and find them unchanged in the target. It should then copy from a small subclass whose getters return null and padded text, expecting an empty string and the trimmed text; that is the case that fails today. Finally, it should pass null to setSchema on a populated object, expect NullPointerException, and confirm that the earlier values are still there.

@@ -19,15 +19,19 @@
     private String StartDate = "";
 
     /**
+     * The one rule for every value stored in this object, used by all setters and by setSchema.
      * Null and zero-length input both become an empty string, and other input is trimmed. For
-     * example, "  A1 " is stored as "A1", and a blank "   " also ends up empty after trim. The
-     * other six setters follow the same rule.
+     * example, "  A1 " is stored as "A1", and a blank "   " also ends up empty after trim.
      */
+    private static String normalize(String value) {
+        if (value != null && value.length() != 0) {
+            return value.trim();
+        } else
+            return "";
+    }
+
     public void setRiskCode(String riskCode) {
-        if (riskCode != null && riskCode.length() != 0) {
-            RiskCode = riskCode.trim();
-        } else
-            RiskCode = "";
+        RiskCode = normalize(riskCode);
     }
 
     public String getRiskCode() {
@@ -35,10 +39,7 @@
     }
 
     public void setCondCode(String condCode) {
-        if (condCode != null && condCode.length() != 0) {
-            CondCode = condCode.trim();
-        } else
-            CondCode = "";
+        CondCode = normalize(condCode);
     }
 
     public String getCondCode() {
@@ -46,10 +47,7 @@
     }
 
     public void setCondValue(String condValue) {
-        if (condValue != null && condValue.length() != 0) {
-            CondValue = condValue.trim();
-        } else
-            CondValue = "";
+        CondValue = normalize(condValue);
     }
 
     public String getCondValue() {
@@ -57,10 +55,7 @@
     }
 
     public void setSplit(String split) {
-        if (split != null && split.length() != 0) {
-            Split = split.trim();
-        } else
-            Split = "";
+        Split = normalize(split);
     }
 
     public String getSplit() {
@@ -68,10 +63,7 @@
     }
 
     public void setCondition1(String condition1) {
-        if (condition1 != null && condition1.length() != 0) {
-            Condition1 = condition1.trim();
-        } else
-            Condition1 = "";
+        Condition1 = normalize(condition1);
     }
 
     public String getCondition1() {
@@ -79,10 +71,7 @@
     }
 
     public void setCondition2(String condition2) {
-        if (condition2 != null && condition2.length() != 0) {
-            Condition2 = condition2.trim();
-        } else
-            Condition2 = "";
+        Condition2 = normalize(condition2);
     }
 
     public String getCondition2() {
@@ -90,10 +79,7 @@
     }
 
     public void setStartDate(String startDate) {
-        if (startDate != null && startDate.length() != 0) {
-            StartDate = startDate.trim();
-        } else
-            StartDate = "";
+        StartDate = normalize(startDate);
     }
 
     public String getStartDate() {
@@ -101,18 +87,19 @@
     }
 
     /**
-     * Reads through the source's getters, whose values its setters have already normalized, so no
-     * trimming is repeated here. A null pSchema throws NullPointerException on the first read,
-     * before any field of this object changes.
+     * Reads through the source's getters and puts each value through the same rule as the setters,
+     * because a subclass may override a getter and return null or padded text. The fields are
+     * written directly, so overridden setters are not called. A null pSchema throws
+     * NullPointerException on the first read, before any field of this object changes.
      */
     public void setSchema(PremRateCondSchema pSchema) {
-        this.RiskCode = pSchema.getRiskCode();
-        this.CondCode = pSchema.getCondCode();
-        this.CondValue = pSchema.getCondValue();
-        this.Split = pSchema.getSplit();
-        this.Condition1 = pSchema.getCondition1();
-        this.Condition2 = pSchema.getCondition2();
-        this.StartDate = pSchema.getStartDate();
+        this.RiskCode = normalize(pSchema.getRiskCode());
+        this.CondCode = normalize(pSchema.getCondCode());
+        this.CondValue = normalize(pSchema.getCondValue());
+        this.Split = normalize(pSchema.getSplit());
+        this.Condition1 = normalize(pSchema.getCondition1());
+        this.Condition2 = normalize(pSchema.getCondition2());
+        this.StartDate = normalize(pSchema.getStartDate());
     }
 
 }
